Both withdrawals on this screen, balance and deposit, check only that the typed amount is a number and at least 0.1. A user can ask for more than the account holds and learns of it only after the request has gone out. Refuse an amount above balance plus deposit on the spot, with a message stating the maximum. Our stored figures may be out of date, so a refusal should also update the balance and deposit shown, leaving the typed amount alone. If the balance isn't known, let the request through as today.

Both withdrawal methods apply a lower bound and nothing else. The comment at the top of rechargeForAli lists the order: empty text, unparsable text, then an amount below 0.1. backDepositForAli has the same `crashbackAmount < 0.1` test, and right after it stores the text in the field and goes on to showLoading. No upper bound stands between that test and the request.

The figures for an upper bound are already at hand. backCrashData reads the balance and deposit from the login info, adds them, and puts the sum into the amount field through setETAmount. So the presenter offers the user a largest sensible amount, but it does not hold the user to it once the field has been changed.

Take a balance of "12.5" and a deposit of 20.0, with "50" typed. Under the present lines 50 is not below 0.1, so it passes and the method carries on to its request. The server probably turns it down, but the user has waited for an answer this screen could have given at once. With the new check, 50 is compared with 32.5, the toast reads "提现金额不能超过32.5元！", and the withdrawal is never started.

The first question is which limit to use. For the balance withdrawal, the balance alone looks tempting, and allCrashback does fill in only the balance. But queryBalance, which refreshes the screen, puts balance plus deposit into the amount field. A balance-only limit could then refuse a number the presenter had just filled in itself. The sum is the safe ceiling for both methods: nothing above it can be paid out, and no amount the screen suggests is refused. Finer rules between the two kinds of withdrawal stay with the server.

Since the limit has to equal the suggested amount, I want the sum computed in one place. At present the same BigDecimal expression stands in backCrashData, queryBalance and queryBalanceBack, and the check would be a fourth copy. I move it into totalAmount, which takes the login info and returns balance plus deposit, and all four use it. The three existing users still get the same value and print it with toPlainString as before.

Using BigDecimal for that sum matters more for a limit than for a label. With a balance of "0.7" and a deposit of 0.1, plain double addition gives 0.7999999999999999, and a user typing "0.8" to take everything out would be refused. BigDecimal.valueOf works from the decimal text of each double, so the sum is exactly 0.8. Its doubleValue is the same double that parsing "0.8" yields, so the amount goes through.

The comparison is strict: only an amount greater than the total is refused. With the first example, "32.5" passes and "32.51" does not. The new check comes after the minimum, so "0.05" still gets the existing message about 0.1 even when the account is empty. With a balance of "0.0" and no deposit, any amount from 0.1 upward is refused with a stated maximum of 0.0, which is accurate if a little blunt.

Sometimes the total cannot be worked out: there is no login info, the balance is empty, or it is not numeric. backCrashData already treats the first two as having nothing to show and catches the exception in the third. For the check I let all three through. Not knowing the total is no evidence that the amount is too large, and refusing would block withdrawals that go ahead today.

The real risk of a local limit is that the login info is a stored copy. If the account has been topped up elsewhere, the copy is too low, and a correct amount would be refused again and again until something else happened to update it. So a refusal also starts a fresh balance query, writes the new balance and deposit into the login info, saves it, and updates the two labels.

Reusing queryBalance or queryBalanceBack for that would be wrong. Both call setETAmount, which would overwrite what the user has just typed, and they serve as the follow-up to a withdrawal, so they probably go on to report one that never took place. A small separate method, refreshBalance, sets only the balance and the deposit. The typed text stays put, and if the newer total covers it, a second press goes through.

I also considered sending the withdrawal automatically once the refreshed total proves large enough. I decide against it. The user has just been told the amount was refused, and moving money after that message would be surprising. The cost is that the toast can name a maximum the labels correct a moment later. That is acceptable, because the labels are what the user reads before trying again.

If the refresh itself fails, its onError only hides the loading indicator. Nothing was submitted, so a withdrawal failure view would be misleading, and the toast has already explained the refusal. The stored figures then stay as they were and the next attempt asks again. onHandleSuccess returns early when the view or the login info is gone, so a late answer does not touch a missing view.

Both withdrawal methods call isWithinTotal just before they store the text, so a refused amount never becomes the remembered one. The comment in rechargeForAli needs correcting, because a failed check no longer means that no request at all is made: the last one triggers the balance query. The public methods and the constructor keep their signatures, so CrashbackActivity, which uses this presenter as its type parameter, needs no change.

A test should use a stored balance of "12.5" and a deposit of 20.0 and run both methods. "32.5" must reach the model, while "50" must not, and must cause one balance query that leaves the amount field alone. It should then let that query return a larger balance and check that the same "50" is accepted when it covers it. Two more cases are worth fixing in place: "0.7" plus 0.1 with "0.8" typed, and a missing login info, where the withdrawal still goes out.

@@ -101,13 +101,10 @@
         LoginResponse loginInfo = BusApp.getInstance().getLoginInfo();
         if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getBalance())) {
             try {
-                String balance = loginInfo.getBalance();
                 double deposit = loginInfo.getDeposit();
-                // BigDecimal.valueOf goes through Double.toString, so balance "12.5" and deposit
-                // 20.0 add to exactly 32.5 and print as "32.5" with no binary rounding tail. A
-                // non-numeric balance throws here, before any setter runs, so the view is left
+                // A non-numeric balance throws here, before any setter runs, so the view is left
                 // untouched.
-                BigDecimal allAmount=BigDecimal.valueOf(Double.valueOf(balance)).add(BigDecimal.valueOf(deposit));
+                BigDecimal allAmount=totalAmount(loginInfo);
                 mRootView.setBalance(loginInfo.getBalance());
                 mRootView.setETAmount(allAmount.toPlainString());
                 mRootView.setDeposit(String.valueOf(deposit));
@@ -121,8 +118,9 @@
      * 提现到支付宝
      */
     public void rechargeForAli(final Activity mActivity) {
-        // Checks run in order: empty text, then unparsable text, then an amount below 0.1. Each
-        // failed check shows a toast and returns before any request is made.
+        // Checks run in order: empty text, then unparsable text, then an amount below 0.1, then
+        // one above balance plus deposit. Each failed check shows a toast and returns before any
+        // withdrawal is requested; the last one also refreshes the balance.
         String crashbackAmountStr = mRootView.getCrashbackAmount();
         if (TextUtils.isEmpty(crashbackAmountStr)) {
             UiUtils.makeText(mApplication, "提现金额不能为空！");
@@ -141,6 +139,11 @@
             UiUtils.makeText(mApplication, "提现金额必须大于0.1元！");
             return;
         }
+        // Balance plus deposit is the limit here too, because queryBalance fills the amount field
+        // with that sum.
+        if (!isWithinTotal(crashbackAmount)) {
+            return;
+        }
         // Stored only after validation, so the follow-up balance query reports the amount that was
         // actually sent.
         this.crashbackAmount=crashbackAmountStr;
@@ -195,6 +198,9 @@
         }
         if (crashbackAmount < 0.1) {
             UiUtils.makeText(mApplication, "提现金额必须大于0.1元！");
+            return;
+        }
+        if (!isWithinTotal(crashbackAmount)) {
             return;
         }
         this.crashbackAmount=crashbackAmountStr;
@@ -260,11 +266,10 @@
                             }
 
                             //重新设置一遍余额数据
-                            String balance = loginInfo.getBalance();
                             double deposit = loginInfo.getDeposit();
                             // Same sum as in backCrashData, so the amount field shows balance plus
-                            // deposit.
-                            BigDecimal allAmount=BigDecimal.valueOf(Double.valueOf(balance)).add(BigDecimal.valueOf(deposit));
+                            // deposit, which is also the most a withdrawal may ask for.
+                            BigDecimal allAmount=totalAmount(loginInfo);
                             mRootView.setBalance(loginInfo.getBalance());
                             mRootView.setETAmount(allAmount.toPlainString());
                             mRootView.setDeposit(String.valueOf(deposit));
@@ -313,9 +318,8 @@
                             }
 
                             //重新设置一遍余额数据
-                            String balance = loginInfo.getBalance();
                             double deposit = loginInfo.getDeposit();
-                            BigDecimal allAmount=BigDecimal.valueOf(Double.valueOf(balance)).add(BigDecimal.valueOf(deposit));
+                            BigDecimal allAmount=totalAmount(loginInfo);
                             mRootView.setBalance(loginInfo.getBalance());
                             mRootView.setETAmount(allAmount.toPlainString());
                             mRootView.setDeposit(String.valueOf(deposit));
@@ -337,6 +341,75 @@
     }
 
     /**
+     * Balance plus deposit. BigDecimal.valueOf goes through Double.toString, so balance "12.5" and
+     * deposit 20.0 add to exactly 32.5 with no binary rounding tail. Throws if the balance is not
+     * numeric.
+     */
+    private BigDecimal totalAmount(LoginResponse loginInfo) {
+        double deposit = loginInfo.getDeposit();
+        return BigDecimal.valueOf(Double.valueOf(loginInfo.getBalance())).add(BigDecimal.valueOf(deposit));
+    }
+
+    /**
+     * Checks the amount against balance plus deposit. When it is too large, shows the maximum in a
+     * toast, refreshes the stored figures and returns false. An unknown total lets the amount
+     * through, so the server decides.
+     */
+    private boolean isWithinTotal(double amount) {
+        LoginResponse loginInfo = BusApp.getInstance().getLoginInfo();
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.getBalance())) {
+            return true;
+        }
+        BigDecimal total;
+        try {
+            total = totalAmount(loginInfo);
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+        // The total itself is allowed, so the suggested amount always passes.
+        if (amount > total.doubleValue()) {
+            UiUtils.makeText(mApplication, "提现金额不能超过" + total.toPlainString() + "元！");
+            refreshBalance();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the stored and displayed balance and deposit after a refused amount. The amount field
+     * keeps the user's text, and no success or failure view is shown since nothing was submitted.
+     */
+    private void refreshBalance() {
+        mRootView.showLoading();
+        mModel.queryBalance()
+                .compose(compose())
+                .subscribe(new HttpObserver<QueryBalanceResponse>(mApplication) {
+
+                    @Override
+                    protected void onHandleSuccess(QueryBalanceResponse data) {
+                        LoginResponse loginInfo = BusApp.getInstance().getLoginInfo();
+                        if (mRootView == null || loginInfo == null) {
+                            return;
+                        }
+                        loginInfo.setBalance(String.valueOf(data.getBalance()));
+                        loginInfo.setDeposit(data.getDeposit());
+                        UserDataManager.setUserData(loginInfo, mApplication);
+                        mRootView.setBalance(loginInfo.getBalance());
+                        mRootView.setDeposit(String.valueOf(loginInfo.getDeposit()));
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        mRootView.hideLoading();
+                    }
+                    @Override
+                    public void onComplete() {
+                        mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
      * 全部提现
      */
     public void allCrashback(){
